The Fund Services retriever has four public lookups: all services, by client, by fund, and by client and fund. Each one repeats the same retrieve, parse and wrap-the-exception block, and each has its own private method that builds its own URL by hand. The only real difference between them is which filters go into the query string. Adding a filter or fixing how the query is built means touching four places that are already drifting apart. I want one shared path for building the query and fetching the results. The URLs sent and the results and exceptions returned must stay exactly as they are.

Today the class has four public entry points: `getFundServicesList()`, `getFundServicesByClientList(int)`, `getFundServicesByFundList(int)` and `getFundServicesList(int, int)`. Each has the same shape. It declares a local list, calls a private method that builds a URL and fetches its content, hands the XML to `FundServiceXmlQueryParser.retrieveFundServiceList`, and catches any `Exception` to rethrow it as `GoCheckApiException`. The four private methods all start from `getGoCheckClientConfig().getUriPrefix() + LIST_URI` and differ only in what they concatenate after it. That is nothing, `"?clientId=" + clientId`, `"?fundId=" + fundId`, or `"?clientId=" + clientId + "&fundId=" + fundId`.

So one query endpoint is modelled as four separate code paths, and the copies have already started to drift. The list-all method seeds its local with `new ArrayList()` and carries a comment explaining that the value is always overwritten. The others seed it with `null`, and one of them carries a different comment saying the same thing. One method puts a blank line before its `catch`; the others don't. None of this changes behaviour, but it shows the cost. Each new filter the server might accept would mean another public method, another private URL builder, and another hand-placed `?` or `&`. The two-parameter method even needs a comment just to explain its separators.

The underlying fact is simple. There is one resource, and the client and fund IDs are two optional filters on it. I want the code to say that. I will write one private method that takes both filters as nullable `Integer` values. It builds the query string, fetches the XML and parses it inside a single try/catch. Each public method then becomes a one-line delegation that passes `null` for a filter it doesn't use. A separate small method builds the query string, and another appends one parameter, choosing `?` or `&` from whether anything has been appended yet. That rule is the one the current code hard-codes in its two-parameter case, now stated once.

The code itself suggests an alternative: keep the four private URL methods and only pull out the shared try/catch. That removes the repeated exception handling but leaves the four hand-written query strings, which is where new filters would have to go and where a separator mistake would hide. Another option is for the one-filter methods to call `getFundServicesList(int, int)` with a sentinel such as 0 for "no filter". I reject that. A sentinel would leak into the URL as `clientId=0`, which is a different request from leaving the parameter out, and I must not change what goes to the server. Nullable `Integer` filters express "absent" directly, and a missing filter simply never reaches the query string.

The exact URLs must not change. With the new builder, both filters null give an empty query, so the list-all URL is still the prefix plus `/xml/FundServicesQuery` and nothing more. A client of 3 alone gives `?clientId=3`. A fund of 9 alone gives `?fundId=9`, since the client parameter is skipped and the fund parameter is then the first one appended, so it gets `?`. Both together give `?clientId=3&fundId=9`, the string the current comment quotes for that case. The client parameter is always appended before the fund parameter, which keeps the order the current two-parameter URL uses. `StringBuilder.append(Integer)` goes through `String.valueOf`, which yields the same digits as string concatenation of an `int`. A negative ID such as -5 still renders as `-5`.

Exception behaviour also has to stay put. Today every failure is wrapped in `new GoCheckApiException(e)`: a config lookup, the web client call or the parser. The single shared method keeps that exact `catch (Exception e)` and the same constructor. The config and web client calls still happen inside the try, because they run inside the XML-fetching method called from it. Callers therefore get the same exception type with the same cause as before. Building the query string involves no I/O and cannot fail for boxed integers, so where it sits relative to the try makes no difference.

Return values are unchanged too. The shared method returns whatever the parser returns, so each public method hands back the parser's list as it always has. The old `new ArrayList()` seed was never visible to a caller: it was either replaced by the parser result or abandoned when the exception was thrown. Dropping it changes nothing observable. With it gone, `java.util.ArrayList` is no longer referenced, so that import goes as well. `java.util.List` stays because every public method still returns a raw `List`. I keep the raw type to match the file and the interface, which probably declares it that way.

The public signatures stay exactly as they are, including which methods carry `@Override`. The factory constructs this class through its `GoCheckApiConfig` constructor and probably uses it through the `FundServiceRetriever` interface. Neither the constructor nor the interface methods change shape. The private methods this class removes are not reachable from outside, so no other code can depend on them.

The names of the two query parameters become constants next to `LIST_URI`, so the wire names sit in one visible place instead of being scattered through string literals. Their values are exactly the current `clientId` and `fundId`; this is a protocol the server relies on and must not move. The private fetch method keeps the same structure as the current list-all one, building the URL, retrieving the content and returning it, but it now takes the query string as an argument. Its Javadoc says the argument is either empty or starts with `?`, which the builder guarantees.

Javadoc needs a little care. Some JDKs run the javadoc tool with strict HTML checking, and a bare `&` in a doc comment fails there. So I describe the separators in words and put the example query inside `{@code ...}`. The class comment gains a sentence saying that every lookup goes to the same query URI with the filters as optional parameters. That is true after the change and gives a reader the model before the method bodies do.

The comments inside the current bodies, about the local being overwritten or starting at null, describe lines that no longer exist, so they go with those lines. The comment in the two-parameter URL builder about `?` and `&` becomes the Javadoc of the query builder, where the rule now actually lives.

The obvious edge case is the both-null call from `getFundServicesList()`. The builder must then produce an empty string, not a stray `?`. It does, because `appendParameter` returns early for a null value and nothing else writes to the builder. A second case is the fund-only lookup, where the first parameter that actually appears must get `?` even though it is the second one considered. Checking `query.length() == 0` handles that without any knowledge of which parameters came before.

A test should pin down the four URLs exactly. Using a stub web client that records the URL it receives, calling each public method should produce the prefix plus `/xml/FundServicesQuery` with an empty query, `?clientId=3`, `?fundId=9` and `?clientId=3&fundId=9` for the obvious inputs. It is also worth checking that a web client failure arrives as a `GoCheckApiException` whose cause is the original exception, for each of the four methods. Both checks would pass against the current code, and that is the point: they guard the promise that only the structure changes.

Once this is in place, adding a filter means one new constant, one new `appendParameter` call in a fixed position and one thin public method. No new URL assembly and no new exception plumbing are needed.

@@ -1,11 +1,11 @@
 package com.zenlerix.gocheck.api;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Retriever object to search and build GoCheck Fund Services objects from the
- * GoCheck REST Interface.
+ * GoCheck REST Interface. Every lookup goes to the same Fund Services query
+ * URI; the client and fund filters are added as optional query parameters.
  * 
  */
 public class SimpleXmlFundServiceRetriever extends SimpleXmlRetriever implements
@@ -13,6 +13,10 @@
 
     // URI to list all Fund Services.
     private static final String LIST_URI = "/xml/FundServicesQuery";
+
+    // Query parameter names understood by the Fund Services query.
+    private static final String CLIENT_ID_PARAM = "clientId";
+    private static final String FUND_ID_PARAM = "fundId";
 
     /**
      * Constructor for this retriever.
@@ -32,28 +36,19 @@
      */
     @Override
     public List getFundServicesList() throws GoCheckApiException {
-        // Overwritten by the parser result; on failure an exception is thrown instead of returning
-        // it.
-        List fundServiceList = new ArrayList();
-        try {
-            String xml = retrieveFundServiceListXml();
-            fundServiceList = FundServiceXmlQueryParser.retrieveFundServiceList(xml);
-
-        } catch (Exception e) {
-            throw new GoCheckApiException(e);
-        }
-
-        return fundServiceList;
-
+        return retrieveFundServices(null, null);
     }
 
     /**
-     * Retrieve raw XML list of all the fund Services.
+     * Retrieve raw XML from the Fund Services query URI.
      * 
+     * @param query
+     *            query string to append to the URI, either empty or starting
+     *            with a question mark
      * @return XML string (retrieved from the GoCheck REST server).
      */
-    private String retrieveFundServiceListXml() throws Exception {
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI;
+    private String retrieveFundServiceXml(String query) throws Exception {
+        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI + query;
 
         String content = getWebClient().retrieveURLContent(url);
 
@@ -70,32 +65,7 @@
     public List getFundServicesByClientList(int clientId)
             throws GoCheckApiException {
 
-        // Unlike the list-all method, this starts at null, but the value is always either replaced
-        // or abandoned by the throw.
-        List fundServiceList = null;
-        try {
-            String xml = retrieveFundServiceClientListXml(clientId);
-            fundServiceList = FundServiceXmlQueryParser.retrieveFundServiceList(xml);
-        } catch (Exception e) {
-            throw new GoCheckApiException(e);
-        }
-        return fundServiceList;
-    }
-
-    /**
-     * Retrieve XML for Fund Services
-     * 
-     * @param clientId
-     * @return Fund Services XML (retrieved from the GoCheck REST server)
-     * @throws Exception
-     */
-    private String retrieveFundServiceClientListXml(int clientId) throws Exception {
-        // The clientId filter is added to the same path used for the full list.
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI + "?clientId=" + clientId;
-
-        String content = getWebClient().retrieveURLContent(url);
-
-        return content;
+        return retrieveFundServices(Integer.valueOf(clientId), null);
     }
 
     /*
@@ -112,27 +82,7 @@
     @Override
     public List getFundServicesByFundList(int fundId)
             throws GoCheckApiException {
-        List fundServiceList = null;
-        try {
-            String xml = retrieveFundServiceFundListXml(fundId);
-            fundServiceList = FundServiceXmlQueryParser.retrieveFundServiceList(xml);
-        } catch (Exception e) {
-            throw new GoCheckApiException(e);
-        }
-        return fundServiceList;
-    }
-
-    /**
-     * Retrieve XML list of the fund Services for a fund ID.
-     * 
-     * @return XML string (retrieved from the GoCheck REST server).
-     */
-    private String retrieveFundServiceFundListXml(int fundId) throws Exception {
-        // Same path as the full list, filtered by fundId instead.
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI + "?fundId=" + fundId;
-        String content = getWebClient().retrieveURLContent(url);
-
-        return content;
+        return retrieveFundServices(null, Integer.valueOf(fundId));
     }
 
     /**
@@ -145,32 +95,66 @@
      */
     public List getFundServicesList(int clientId, int fundId)
             throws GoCheckApiException {
-        List fundServiceList = null;
+        return retrieveFundServices(Integer.valueOf(clientId), Integer.valueOf(fundId));
+    }
+
+    /**
+     * Retrieve and parse the Fund Services matching the given filters. Each
+     * filter that is null is left out of the query, so passing null for both
+     * lists every Fund Service.
+     * 
+     * @param clientId
+     *            client ID to filter on, or null for any client
+     * @param fundId
+     *            fund ID to filter on, or null for any fund
+     * @return List of FundService objects
+     * @throws GoCheckApiException
+     *             if the XML cannot be retrieved or parsed.
+     */
+    private List retrieveFundServices(Integer clientId, Integer fundId)
+            throws GoCheckApiException {
         try {
-            String xml = retrieveFundServiceClientFundListXml(clientId, fundId);
-            fundServiceList = FundServiceXmlQueryParser.retrieveFundServiceList(xml);
+            String xml = retrieveFundServiceXml(buildQueryString(clientId, fundId));
+            return FundServiceXmlQueryParser.retrieveFundServiceList(xml);
         } catch (Exception e) {
             throw new GoCheckApiException(e);
         }
-        return fundServiceList;
     }
 
     /**
-     * Retrieve Fund Services list using Client ID and Fund ID.
+     * Build the query string for the given filters, with a question mark before
+     * the first parameter and an ampersand before each later one. The client ID
+     * always comes before the fund ID; with no filters the result is empty.
      * 
      * @param clientId
+     *            client ID filter, or null
      * @param fundId
-     * @return Fund Services XML (retrieved from the GoCheck REST server).
-     * @throws Exception
+     *            fund ID filter, or null
+     * @return query string, for example {@code ?clientId=3&fundId=9}
      */
-    private String retrieveFundServiceClientFundListXml(int clientId, int fundId) throws Exception {
-        // Only this URL joins two parameters, with "?" before the first and "&" before the second;
-        // for client 3 and fund 9 it gives "?clientId=3&fundId=9".
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI + "?clientId=" + clientId + "&fundId=" + fundId;
+    private String buildQueryString(Integer clientId, Integer fundId) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, CLIENT_ID_PARAM, clientId);
+        appendParameter(query, FUND_ID_PARAM, fundId);
+        return query.toString();
+    }
 
-        String content = getWebClient().retrieveURLContent(url);
-
-        return content;
+    /**
+     * Append one query parameter, skipping it when its value is null.
+     * 
+     * @param query
+     *            query string being built
+     * @param name
+     *            parameter name
+     * @param value
+     *            parameter value, or null to leave the parameter out
+     */
+    private void appendParameter(StringBuilder query, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
     }
 
 }
